The quantity sheet lets the user press confirm while the count field is empty or holds something that is not a number, such as a lone ".". That raw text goes straight to the listener, and every caller has to cope with it. The confirm button should only be usable while the field holds a number, both when the sheet opens and as the user edits it.

Today `strCount` starts as the string passed to `newInstance` and is replaced in `afterTextChanged` with a snapshot of the field on each edit. `onConfirm` sends that value to `mListener.onConfirmCountClick` without looking at it, and its comment says so: checking is left to the listener. The input type only restricts which keys the keyboard offers. With the decimal flag, the user can still leave the field as "." or clear it completely. Nothing in the sheet stops confirm from handing over "" or "." to a caller that probably parses it as a number, as `DetailProductActivity` does in its `onConfirmCountClick(String count)`.

The sheet is the only part that knows the text as it is being typed, so I want it to own the rule. Re-validating in each listener would repeat the same parsing in every caller. Showing an error message would mean new layout and strings. Disabling `btnConfirm` needs neither, and it is the usual signal that the input is not acceptable yet. I plan to add one helper, `isValidCount`, that accepts a value only when it is non-null, non-blank and parses with `Double.parseDouble`. A second helper, `updateConfirmState`, sets the button's enabled state from `strCount`. I will call it once at the end of `afterView`, after the initial `setText` and listener registration, and again at the end of `afterTextChanged`. I am not checking for positive values. The input type carries no signed flag, and a zero may be meaningful to callers, so rejecting it would change what they receive today.

Some cases need care. The first is the initial value. The listener is attached after `setText`, so the first fill never reaches `afterTextChanged`, and without the explicit call in `afterView` the button would keep its default enabled state. The second is a null argument. `getString` may return null, and `isValidCount` has to treat that as invalid instead of throwing. The third is whole-number mode. Parsing with `Double` means a pre-filled "1.5" still counts as valid when `decimalShopping` is 0. This matches the current behaviour of passing whatever was supplied. Inputs like "2." parse and are accepted, which is reasonable because the user is mid-way through typing a decimal.

I will also put the same check at the top of `onConfirm`, returning early so that nothing is sent and the sheet stays open. A disabled button normally gets no clicks, so this only matters if `btnConfirm()` is ever invoked some other way. The comment there becomes false, so I will rewrite it. The value that is sent stays untrimmed and unchanged, so valid entries reach the listener exactly as they do now.

Two examples. Opened with "" and confirmed straight away, the sheet currently calls `onConfirmCountClick("")` and dismisses; afterwards the button is disabled and nothing is sent. Typing "2.5" keeps the button enabled and sends "2.5" as before, while backspacing to "." disables it again. A test should pin down exactly these cases: null, "", "." and "abc" are rejected; "0", "3", "2." and "2.5" are accepted; and the enabled state after `afterView` reflects the initial argument.

@@ -70,6 +70,8 @@
         // Added after setText, so the initial fill does not pass through afterTextChanged;
         // strCount already holds that value.
         edtCnts.addTextChangedListener(this);
+        // The initial fill skips afterTextChanged, so the confirm button is set up here once.
+        updateConfirmState();
     }
 
     @OnClick(R.id.btnCancel)
@@ -94,7 +96,11 @@
     }
 
     private void onConfirm() {
-        // Sends the raw text, unparsed and possibly empty; checking it is left to the listener.
+        // Sends the raw text only when it parses as a number; otherwise nothing is sent and the
+        // sheet stays open. The confirm button is normally disabled in that case anyway.
+        if (!isValidCount(strCount)) {
+            return;
+        }
         mListener.onConfirmCountClick(strCount);
         dismiss();
     }
@@ -118,6 +124,24 @@
         // Takes a String snapshot of the field. For example, typing "2.5" leaves strCount as
         // "2.5".
         strCount = s + "";
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(isValidCount(strCount));
+    }
+
+    private boolean isValidCount(String value) {
+        // Empty, blank or unparsable text (such as a lone ".") is not a count.
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
